Thin footer separators can vanish. On a narrow screen, a small positive footer height, such as 1 on a 720-pixel-wide display, scales down to 0 pixels, and the separator collapses. When no display can be read, the height is also forced to 0 instead of keeping the layout's own height. A positive design height should always give at least a one-pixel line, and an unreadable screen should leave the layout alone.

Today `applyHeight` calls `scaledHeight`, which reads the screen width and computes `width * bgHeight / 750L` with truncation. It then writes that result into the view's `LayoutParams` with `p.height = _bgHeight`, and only after that checks `p.height > 0` before calling `setLayoutParams`. The comment says the check rules out the 0 from an unreadable display. But the params object has already been changed in place, and it is the object the view holds. So the 0 probably still takes effect on the next layout pass, and the guard only skips the explicit request.

The visible gap is with hairline separators. `bind` only calls `applyHeight` for `footer.height > 0L`, so the model asks for a real line. With a width of 720 and a height of 1, though, 720 * 1 / 750 truncates to 0, and the separator disappears. On a 1080-wide screen the same height gives 1080 / 750 = 1, so the result depends on the device.

I want `applyHeight` to handle two cases differently. If the screen width is 0, nothing is known and the layout's own height should stay. If the width is known but the scaled value truncates to 0 for a positive design height, the separator should get a minimum of one pixel. `applyHeight` therefore needs the width itself. Calling `screenWidth` twice, once inside `scaledHeight` and once outside, would be clumsy. Instead I give `scaledHeight` an overload that takes the width. The existing one-argument form delegates to it, so its result and any callers or subclasses that use it stay exactly as they are. I considered rounding instead of truncating, but that would shift every existing height, for example 28.8 would become 29 instead of 28. The minimum only changes the case that currently breaks. The minimum lives in a named constant next to the scaling code, so a subclass can see where the one pixel comes from.

The params mutation also moves inside the positive check. That way a non-positive result never touches the view, which is what the old comment claimed. Since the width guard already returns early and a positive `bgHeight` always ends up at least 1, the remaining check only matters for a subclass that calls `applyHeight` with a non-positive height directly. In that case the layout params stay as they are, unlike before, when the non-positive value was written into them.

Examples: width 1080, height 20 still gives 28, and `setLayoutParams` is called just as now. Width 720, height 1 gives 0 today and collapses the line. With the new lines it gives 1 pixel. With a null context, the width is 0. Today that writes 0 into the params. Now it returns before touching them. A test should pin these three cases, plus a height like 2 at width 300, where 300 * 2 / 750 truncates to 0 and is raised to 1.

@@ -70,19 +70,35 @@
     }
 
     protected void applyHeight(long bgHeight, View view) {
-        int _bgHeight = scaledHeight(bgHeight);
-        ViewGroup.LayoutParams p = view.getLayoutParams();
-        p.height = _bgHeight;
-        // setLayoutParams is called only for a positive result, which rules out the 0 that
-        // screenWidth returns when it cannot read a display.
-        if (p.height > 0) {
+        int width = screenWidth(AppContext.getContext());
+        // A width of 0 means no display could be read; the layout's own height is left in place.
+        if (width <= 0) {
+            return;
+        }
+        int _bgHeight = scaledHeight(bgHeight, width);
+        // A positive design height that truncates to 0 on a narrow screen is kept as a hairline
+        // instead of letting the separator vanish.
+        if (_bgHeight <= 0 && bgHeight > 0L) {
+            _bgHeight = MIN_SEPARATOR_HEIGHT;
+        }
+        // The layout params are only touched for a positive result.
+        if (_bgHeight > 0) {
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            p.height = _bgHeight;
             view.setLayoutParams(p);
         }
     }
 
+    // Smallest height, in pixels, given to a separator whose positive design height scales to 0.
+    protected static final int MIN_SEPARATOR_HEIGHT = 1;
+
     // Scales a height given for a 750-unit-wide design to the screen width.
     protected static int scaledHeight(long bgHeight) {
-        int width = screenWidth(AppContext.getContext());
+        return scaledHeight(bgHeight, screenWidth(AppContext.getContext()));
+    }
+
+    // Scales a height given for a 750-unit-wide design to the given width in pixels.
+    protected static int scaledHeight(long bgHeight, int width) {
         // The product is computed as a long before dividing and then truncated: on a
         // 1080-pixel-wide screen, a height of 20 gives 1080 * 20 / 750 = 28.
         return (int) (width * bgHeight / 750L);
